IntArrayUtil.average can return a wrong result. It adds up the elements in an int, so a long histogram of large column sums can wrap around and give a negative or otherwise meaningless average. It then divides in float, which rounds the result to about seven significant digits. Sums above 2^24 can also land on the wrong integer once a caller truncates the result. The average should be the true mean, computed without wrap-around and in full double precision, for all three overloads. The javadocs should say what the result is and what an empty input gives.

The three-argument average loops from beginIndexInclusive up to, but not including, endIndexExclusive. It adds each element into a local called average, which is an int. It then returns (float) average divided by the range length. The cast makes the division a float division, and the float is only widened to double on return. The method's own comment admits the float precision. The return type promises a double, but the value never carries more than float precision. The other two overloads hand their ranges on to this method, so every average in the class has both weaknesses.

The first problem is overflow. These arrays are mostly histograms, and a histogram entry can be the sum of a whole row or column of pixel values. The sum of all those entries across the array can exceed Integer.MAX_VALUE for a large image. When that happens the int accumulator wraps without warning. Take two elements that are both Integer.MAX_VALUE. Today they sum to -2, and the method returns -1.0. The true average is 2147483647.0. A caller compares the minimum of the histogram's edges against half of this average, so a wrapped average silently flips that decision.

The second problem is precision. A float has a 24-bit mantissa, so an int sum above 2^24 is already rounded when it is cast. A single element 16777217 comes back as 16777216.0. One caller casts the average of a row of pixel values to int. After truncation, that rounding can show up as an off-by-one. Even for small inputs the value is only float-accurate. The comment's own example {1, 2, 4} gives 2.3333332538604736 today, where a double division gives 2.3333333333333335.

The fix is to accumulate in a long and divide in double. A long cannot overflow here: an int array holds at most about 2^31 elements of at most 2^31 each, which is below 2^63. Casting the long sum to double before the division makes the whole operation a double division. I considered keeping the int sum and only dropping the float cast. That repairs the precision but not the wrap-around. I also considered summing in a double. That would work, but it adds rounding at every step, while a long sum is exact and is rounded only once at the end. I am renaming the accumulator from average to sum because it never holds an average.

The edge cases keep their current meaning. An empty range, with both indices equal, never enters the loop. It then divides 0.0 by 0, which is still NaN rather than an exception, as the comment already says. A reversed range also skips the loop and divides zero by a negative length, which gives -0.0 as it does now. Out-of-range indices still fail on the array access exactly as before. The whole-array overload still yields NaN for an empty array. The IntRange overload keeps the +1 that makes its inclusive maximum exclusive, so it needs no code change. Only its documented result changes.

The comment inside the method becomes false, so I am rewriting it. It will describe the long accumulator and the double division, and it will give the exact double result for {1, 2, 4} together with the unchanged NaN note. The javadoc @return lines now just say "average". They will say the result is computed in double precision. The full-range and whole-array forms will also say that equal indices or an empty array give NaN. No signature changes, so every existing call still compiles.

Callers only see numeric differences. The segmentation code that casts to int or compares against a fraction of the average gets a more accurate value, and a correct one where the sum used to wrap. For ordinary small histograms the change is usually within float rounding. Results that were exact before, such as a mean of whole numbers, stay the same.

A test should pin the behaviour down. {1, 2, 4} should average to exactly 7.0 / 3. Two Integer.MAX_VALUE elements should average to 2147483647.0. A single 16777217 should come back unrounded. An empty range should give NaN. An IntRange from 2 to 5 should average indices 2 through 5 inclusive.

@@ -20,18 +20,19 @@
      * @param array input array
      * @param beginIndexInclusive the begin index, inclusive
      * @param endIndexExclusive the ending index, exclusive
-     * @return average
+     * @return average in double precision, or NaN if both indices are equal
      */
     public static double average(int[] array, int beginIndexInclusive,
                                     int endIndexExclusive) {
-        // The sum is kept in an int and divided in float, so the result has float precision: {1,
-        // 2, 4} averages to about 2.3333333. An empty range gives a floating-point 0/0, which is
-        // NaN rather than an exception.
-        int average = 0;
+        // The sum is kept in a long, so it cannot wrap around however many large values the
+        // range holds, and the division is done in double: {1, 2, 4} averages to
+        // 2.3333333333333335. An empty range gives a floating-point 0/0, which is NaN rather than
+        // an exception.
+        long sum = 0;
         for (int i = beginIndexInclusive; i < endIndexExclusive; i++) {
-            average += array[i];
-        }
-        return (float) average / (endIndexExclusive - beginIndexInclusive);
+            sum += array[i];
+        }
+        return (double) sum / (endIndexExclusive - beginIndexInclusive);
     }
     
     /**
@@ -39,7 +40,7 @@
      * 
      * @param array input array
      * @param range interval to calculate the average on
-     * @return average
+     * @return average in double precision
      */
     public static double average(int[] array, IntRange range) {
         // IntRange's maximum is inclusive, hence the +1. For example, a range of 2 to 5 averages
@@ -52,7 +53,7 @@
      * Calculates the average of an array.
      * 
      * @param array input array
-     * @return average
+     * @return average in double precision, or NaN if the array is empty
      */
     public static double average(int[] array) {
         return IntArrayUtil.average(array, 0, array.length);
